When more than one RealmClient implementation is on the classpath, the factory always uses whichever one ServiceLoader returns first. It logs a warning naming only that one, and there is no way to pick a different one. Deployments that bundle several realm integrations therefore depend on classpath order. Users need to name the implementation they want, by fully qualified or simple class name. A name that matches nothing should fail clearly and list what is registered. The multiple-implementations warning should list every candidate. Behaviour when no name is given must stay as it is today.

Today `provide` takes one of three paths. The embedded path returns the shared static client. The access-token path builds a fresh single-token client. Otherwise it asks `ServiceLoader` for `RealmClient` implementations and takes the first one the iterator yields. If a second one exists it only logs "more than one RealmClient found, will use X" with the simple name of the first. Whichever comes first is then configured with the client config and the system console. That order comes from the order of `META-INF/services` entries across jars, which nobody controls in a deployment. So when two realm integrations are packaged together, the client uses whichever jar happens to come first, and nothing can override it.

What is missing is a way to state the choice explicitly. The factory is built by `Pgx` through the two-argument constructor `new RealmClientFactory(...)`. That constructor has to keep compiling and keep its meaning. I add a three-argument constructor that takes the requested implementation name. The existing constructor delegates to it and reads a new system property, published as `REALM_CLIENT_PROPERTY`. A system property suits this case because the choice is about how the process is deployed, not about a single connection. It also needs no change to `ClientConfig` or to any stored configuration format. Programmatic callers can still pass a name directly through the new constructor.

I considered adding the name to `ClientConfig`. That would touch a configuration format that server-side tooling and saved configs probably rely on, and it sits outside this class. I also considered using `ServiceLoader.stream()` to inspect provider types without instantiating them. But this code only uses the iterator API, and I do not want to tie the selection to a newer platform level than the code already shows. So I collect all providers into a list by iterating the loader, then choose from that list. The one real cost is that every registered provider is now instantiated, not just the first. A provider whose registration is broken probably now surfaces as an error even when it is not the one chosen. I accept that, because a broken service entry is a packaging fault worth seeing. Only the chosen instance gets `configure`, so the extras never touch the console or the config.

The name is matched against both `getName()` and `getSimpleName()` of each candidate's class. Simple names are convenient to type. The fully qualified name is there for the rare case where two implementations share a simple name; with a simple name the first such candidate in loader order wins. A blank or whitespace-only value is treated as not set, and surrounding whitespace is trimmed. This way an empty `-D` flag behaves like no flag and does not cause a confusing "not found" failure.

If a name is requested and nothing matches, `provide` throws `IllegalStateException`. The message quotes the requested name and lists the fully qualified names of all registered implementations. I do not fall back to the first candidate. A user who asked for a specific integration and silently got another would be in a worse position than today. The exception type matches what the method already throws when nothing is registered, so callers that handle that case handle this one too. The existing `REALM_CLIENT_NOT_FOUND` path stays exactly as it is, with the same message key, when the loader yields nothing. It is checked before any name matching, so an empty classpath still reports the old error even when a name is set.

With no name requested, the behaviour stays the same: the first candidate is used and configured. The warning for several candidates now lists every registered implementation and names the property to set. That is the only text change, and the task asks for it. The debug line "found {}" still reports the class that is actually used.

The precedence of the earlier paths does not change. Embedded mode still returns the shared client, and an access token still wins over any registered implementation. Neither path consults the requested name, and `configure` is still not called on the token path. Each non-embedded, non-token call still builds a new `ServiceLoader` and so returns a fresh provider instance. I extend the `provide` javadoc to describe the selection. I also rewrite the file header comment, which currently says the first implementation found is always the one used. That becomes false once a name can be requested.

Take an example with two registered implementations, `p.FooRealmClient` and `q.BarRealmClient`, with Foo listed first and no access token. Today the factory configures and returns Foo and warns "more than one RealmClient found, will use FooRealmClient". Under the new code, with the property unset, it still returns Foo. The warning now lists "p.FooRealmClient, q.BarRealmClient" and points at the property. With the property set to "BarRealmClient" it returns the Bar instance, configured, and logs no warning. With the property set to "Baz", it throws `IllegalStateException` with the message "requested RealmClient 'Baz' not found among registered implementations: p.FooRealmClient, q.BarRealmClient".

Tests should pin down several things. The two-argument constructor with the property unset must behave as before. Both simple and fully qualified names must select the right candidate, and only that candidate may be configured. An unknown name must throw and list the candidates. Blank names must count as unset. The embedded and token paths must ignore the name entirely. Registering two test providers in a test-scoped services file is probably the easiest way to drive these cases.

Two small supporting pieces round this out. `select` holds the choice logic, so `provide` keeps its readable three-path shape. `describe` formats the candidate list once for both the warning and the exception. The `Iterator` import is no longer needed, and `List`, `ArrayList` and `Collectors` come in for the collection and the joining.

@@ -1,15 +1,18 @@
 /*
  * Chooses the RealmClient a client will use, in a fixed order. An embedded setup gets one shared
  * token client with no token. A configured access token gets a new single-token client. Otherwise
- * the first implementation found by ServiceLoader is configured from the client config and the
- * system console and then returned. If no implementation is registered, provide throws
- * IllegalStateException.
+ * an implementation found by ServiceLoader is configured from the client config and the system
+ * console and then returned: the one named by the requested implementation if set, else the first
+ * one found. If no implementation is registered, or the requested one is not among them, provide
+ * throws IllegalStateException.
  */
 package oracle.pgx.api.internal;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import oracle.pgx.common.util.AuthCertUtils;
 import oracle.pgx.common.util.ErrorMessages;
@@ -32,18 +35,36 @@
      */
     private static final RealmClient EMBEDDED_REALM_CLIENT = new SingleTokenRealmClient(null);
 
+    /**
+     * System property naming the RealmClient implementation to use when several are registered.
+     * Accepts either the fully qualified or the simple class name.
+     */
+    public static final String REALM_CLIENT_PROPERTY = "pgx.realm_client";
+
     private final boolean isEmbedded;
     private final ClientConfig config;
+    private final String requestedImplementation;
 
     public RealmClientFactory(boolean isEmbedded, ClientConfig config) {
+        this(isEmbedded, config, System.getProperty(REALM_CLIENT_PROPERTY));
+    }
+
+    /**
+     * @param requestedImplementation fully qualified or simple class name of the RealmClient to
+     *                                use; null or blank means the first one found
+     */
+    public RealmClientFactory(boolean isEmbedded, ClientConfig config, String requestedImplementation) {
         this.isEmbedded = isEmbedded;
         this.config = config;
+        String trimmed = requestedImplementation == null ? null : requestedImplementation.trim();
+        this.requestedImplementation = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
 
     /**
      * Outside the embedded and token paths, each call builds a new ServiceLoader, so each call
-     * yields a new provider instance. Embedded callers all share the one static client.
+     * yields a new provider instance. Embedded callers all share the one static client. When an
+     * implementation is requested by name, only a registered implementation with that name is used.
      */
     public RealmClient provide() {
         if (isEmbedded) {
@@ -59,23 +80,51 @@
         }
 
         ServiceLoader<RealmClient> realmClients = ServiceLoader.load(RealmClient.class);
-        Iterator<RealmClient> iterator = realmClients.iterator();
-        if (iterator.hasNext()) {
-            RealmClient realmClient = iterator.next();
-            Objects.requireNonNull(realmClient);
-            LOG.debug("found {}", realmClient.getClass());
-            // When several implementations are registered, only the first in ServiceLoader
-            // iteration order is configured and used; the rest are ignored after the warning.
-            if (iterator.hasNext()) {
-                LOG.warn("more than one RealmClient found, will use {}", realmClient.getClass().getSimpleName());
-            }
-            realmClient.configure(config, AuthCertUtils.getSystemConsole());
-            return realmClient;
-        } else {
+        List<RealmClient> candidates = new ArrayList<>();
+        for (RealmClient candidate : realmClients) {
+            candidates.add(Objects.requireNonNull(candidate));
+        }
+        if (candidates.isEmpty()) {
             throw new IllegalStateException(ErrorMessages.getMessage("REALM_CLIENT_NOT_FOUND"));
         }
+        // Only the selected implementation is configured; the other candidates are discarded.
+        RealmClient realmClient = select(candidates);
+        LOG.debug("found {}", realmClient.getClass());
+        realmClient.configure(config, AuthCertUtils.getSystemConsole());
+        return realmClient;
     }
 
+
+    /**
+     * Picks the requested implementation by fully qualified or simple class name, or the first
+     * candidate in ServiceLoader iteration order when none is requested.
+     */
+    private RealmClient select(List<RealmClient> candidates) {
+        if (requestedImplementation == null) {
+            RealmClient first = candidates.get(0);
+            if (candidates.size() > 1) {
+                LOG.warn("more than one RealmClient found ({}), will use {}; set {} to choose",
+                        describe(candidates), first.getClass().getSimpleName(), REALM_CLIENT_PROPERTY);
+            }
+            return first;
+        }
+        for (RealmClient candidate : candidates) {
+            Class<?> type = candidate.getClass();
+            if (requestedImplementation.equals(type.getName())
+                    || requestedImplementation.equals(type.getSimpleName())) {
+                LOG.debug("selected requested RealmClient {}", type.getName());
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("requested RealmClient '" + requestedImplementation
+                + "' not found among registered implementations: " + describe(candidates));
+    }
+
+    private static String describe(List<RealmClient> candidates) {
+        return candidates.stream()
+                .map(candidate -> candidate.getClass().getName())
+                .collect(Collectors.joining(", "));
+    }
 
     /**
      * Sets the token field inherited from PgxRealmClient directly; the shared embedded instance
